The level clock in level mode measures the wrong thing. It keeps counting while the app is in the background, so leaving mid-level inflates the recorded time. It counts ticks rather than elapsed time, so late ticks on a busy main thread make the time too short. It never stops, and a second loop starts whenever the fragment's view is built again, which doubles the count. Recorded times decide whether a replay beats the stored best, so they should reflect only real time spent playing on screen.

Today the level clock is a Runnable, mTimerTask, that onCreateView posts once with a 100 ms delay. On every run it adds a fixed 100 to timeSpent if active is true, then reposts itself. Nothing ever removes it from mHandler. The value it builds up becomes the time shown in LevelClearedDialogFragment and the level.time stored through Game.update(). A replay only replaces that stored time when it is strictly faster.

This setup has three separate faults. First, the loop is tied to nothing but the view being created. When the user switches apps, active stays true and the loop probably keeps running on the main looper, so background time counts as playing time. Second, the figure is a tick count, not a measurement. If the main thread is busy, for example drawing the board or running the spring animation that prepareSpring sets up, a tick fires late, but the loop still adds exactly 100, so time is lost. Third, onCreateView can run more than once for one fragment instance, for instance when it comes back from the back stack. Each run posts another copy of the same Runnable without stopping the old one, and two copies add 200 per 100 ms.

Here is an example under the present lines. A player solves a level in 3 seconds, spends a minute on another app, comes back and finishes in 2 more seconds. The dialog reports roughly 65000, and since that is a first clear it becomes level.time, so later replays have an easy target. Another example: a level that takes 5.6 s of wall time, during which only fifty ticks manage to fire, is recorded as 5000. In both cases the number no longer matches what the player did.

I want the clock to measure real elapsed time from a monotonic source and to run only while the fragment is on screen. For the source I use SystemClock.elapsedRealtime(), from android.os like Bundle, which this file already imports from. It is unaffected by wall-clock changes. A private mLastTick holds the reading up to which time has already been counted. A helper, countElapsedTime, adds now minus mLastTick to timeSpent when active is true and always moves mLastTick to now. The Runnable keeps its 100 ms rhythm and keeps reposting while inactive, but each tick now calls this helper instead of adding a constant, so a late tick adds the time that really passed.

The code suggests another approach: keep the tick counter and just add a flag that the Runnable checks before reposting. I reject it because a quick pause and resume would leave the old post pending while a new one is queued, so the double loop would come back. It also does nothing about lost time from late ticks. I prefer to start and stop the loop in onResume and onPause, and to call removeCallbacks on mHandler before every post. mHandler is used here with postDelayed on a Runnable and is probably a plain Handler, so removeCallbacks should be available. That has to be confirmed in the base class. With the loop started in onResume, onCreateView no longer posts it, because onResume always follows view creation.

onPause calls countElapsedTime before removing the callbacks. That way the time up to the moment the screen is left still counts, and only the time away is dropped. onResume sets mLastTick to the current reading before posting, so the first tick after returning counts from the return, not from the pause. Neither method touches active. That matters because the cleared dialog drives active through its ActiveListener. If the app is backgrounded with the dialog open, active must still be whatever the dialog last set.

Switches of active also get exact handling. In onLevelCleared I call countElapsedTime before setting active to false. The partial interval between the last tick and the winning move then counts, where today up to 100 ms is dropped. In the dialog's ActiveListener I call countElapsedTime before assigning isActive. Time before the switch is then counted under the old state and time after it under the new one. Without this, a resume from the dialog could count up to 100 ms of time spent in the dialog, because mLastTick would be up to one tick old.

loadLevel already zeroes timeSpent and sets active to true after loading. I also set mLastTick to the current reading there, so that a replay or a move to the next level starts counting at exactly that moment. It does not start from the last tick of the previous attempt. On the first load, from onCreateView, onResume sets mLastTick again right afterwards, which is harmless.

The type of timeSpent is declared in the base fragment and I have not checked it. The new code only ever updates it with a compound += of a long difference, which compiles whether the field is int or long, and the existing assignments to dialog.timeSpent and level.time are untouched. An int would overflow only after weeks of continuous play, so I see no need to change the field. The stored format of Game does not change, only the values written into it. The comments at the top of the file and above mTimerTask describe the old tick-counting loop started in onCreateView, so I rewrite both to describe the resumed-only clock.

With the new lines, the first example gives 3000 plus 2000, so about 5000 is recorded, because onPause banks the 3 seconds and onResume restarts the clock from the return. The fifty-late-ticks example gives about 5600, the real time. A fragment whose view is created twice still has a single loop, since each onResume removes any pending copy before posting one. Callers that create a GameV2Fragment and show it behave as before, except that the times they see are measured differently.

A test in the level mode suite should pin down that a pause between two stretches of play does not add to the recorded time. With a controllable clock, advancing time while the fragment is paused should leave level.time unchanged. A second case should check that recreating the fragment's view and resuming it does not speed the clock up. A third should check that a replay started from the dialog begins at zero and only replaces level.time when it is strictly faster, as before.

@@ -1,6 +1,8 @@
 /*
- * Runs level mode: onCreateView prepares the shared board, loads the level at activeLevel and
- * starts a 100 ms timer that adds to timeSpent while active is true. When the board matches,
+ * Runs level mode: onCreateView prepares the shared board and loads the level at activeLevel.
+ * While the fragment is resumed, a 100 ms timer adds the real time elapsed since its last tick to
+ * timeSpent whenever active is true; time spent in the background is not counted. When the board
+ * matches,
  * onLevelCleared stops the timer and records the result in the saved Game and Coin state. It then
  * shows LevelClearedDialogFragment, whose listeners pause or resume the timer, replay the level or
  * move to the next one.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,23 +38,55 @@
         updateTotalCoin();
         prepareSpring();
         loadLevel();
-        mHandler.postDelayed(mTimerTask, 100);
         return v;
     }
 
     /**
-     * Counts the time spent on the level while active.
+     * Clock reading, from SystemClock.elapsedRealtime(), up to which time has been counted.
+     */
+    private long mLastTick;
+
+    /**
+     * Counts the time spent on the level while active and the fragment is resumed.
      */
     private Runnable mTimerTask = new Runnable() {
         // Reposts itself every 100 ms even while inactive, so counting resumes at once when active
-        // turns true.
+        // turns true. It only runs between onResume and onPause.
         public void run() {
-            if (active) {
-                timeSpent += 100;
-            }
+            countElapsedTime();
             mHandler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Adds the real time since the last reading to timeSpent if active, then moves the reading
+     * to now. Measuring the clock, rather than adding 100 per tick, keeps late ticks from losing
+     * time.
+     */
+    private void countElapsedTime() {
+        long now = SystemClock.elapsedRealtime();
+        if (active) {
+            timeSpent += now - mLastTick;
+        }
+        mLastTick = now;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time spent away from the screen is not counted: the clock restarts from now.
+        mLastTick = SystemClock.elapsedRealtime();
+        mHandler.removeCallbacks(mTimerTask);
+        mHandler.postDelayed(mTimerTask, 100);
+    }
+
+    @Override
+    public void onPause() {
+        // Counts the time up to the moment the screen is left, then stops the timer.
+        countElapsedTime();
+        mHandler.removeCallbacks(mTimerTask);
+        super.onPause();
+    }
 
     // Past the end of the list, as after the last level is cleared, the last level is played.
     private void loadLevel() {
@@ -63,11 +98,14 @@
         loadMap();
         // Reset after loading, so every play, a replay included, is timed from zero.
         timeSpent = 0;
+        mLastTick = SystemClock.elapsedRealtime();
         active = true;
     }
 
     @Override
     void onLevelCleared() {
+        // Counts the last partial tick before the clock stops.
+        countElapsedTime();
         active = false;
         final LevelClearedDialogFragment dialog = new LevelClearedDialogFragment();
         dialog.timeSpent = timeSpent;
@@ -94,6 +132,8 @@
         dialog.setActiveListener(new LevelClearedDialogFragment.ActiveListener() {
             @Override
             public void onActiveChanged(boolean isActive) {
+                // Time up to the switch is counted under the old state.
+                countElapsedTime();
                 active = isActive;
             }
         });
